The entity mapper picks what to build from a numeric type code, but any code it does not recognise quietly falls into the last branch and is parsed as a monthly mental-account asset. A mistyped code, or a value such as 30 or -1, therefore yields the wrong object. Sometimes it fails later with a confusing cast error far from the real mistake. Unknown codes should be rejected as soon as the mapper is created, with a message that names the bad code and the accepted range. Every code that is handled today must behave exactly as before.

The class is one dispatcher. The constructor stores a byte `type`, and `invoke` switches on it to decide how to read `obj`. Cases 0 through 28 are explicit. Everything else goes to `default`, which casts `obj` to `JsonMapper` and returns a `MentalAccountMonthlyAsset`. The local there is called `json27`, but it does not stand for a code 27, because case 27 is the insets branch. The default is really the handler for the last valid code, 29, and it doubles as a catch-all for every other byte.

That catch-all is the weakness. Nothing stops `new EntityMapper((byte) 30)` or `new EntityMapper((byte) -1)`. Such a mapper gets built, and when it is invoked on a JSON node it returns a `MentalAccountMonthlyAsset` as if that had been asked for. If the caller meant a code whose input is not a `JsonMapper`, such as a `View`, a `Map.Entry` or a `DateValue`, the result is a `ClassCastException` inside the default branch. That error points at this class, not at the call site that passed the wrong code. Codes are spread across several files as bare literals: (byte) 5 through 9 in the account parser, 11 and 12 in the asset parser, 19 in a query builder, 28 in a compose lambda. The file also builds its own nested mappers with 14, 15, 16, 17, 18, 23, 25 and 26. A slip in any of these is easy to make and hard to spot.

I want the mistake caught where it is made, so I validate in the constructor. There I know the code and the call stack still leads to the caller. I add a private constant for the highest code the switch understands, which is 29. The constructor throws `IllegalArgumentException` when `type` is below 0 or above that constant. The message reads "Unknown EntityMapper type 30, expected 0..29" for code 30, so it names both the offending value and the range.

I also considered checking only inside `invoke`, in the default branch. That would still report the error far from the wrong literal, and only on first use. Some mappers are created and stored long before they run, for example the `remembered2` mapper in the compose code. A constructor check fails at once. Keeping the constant private avoids adding public surface, and `type` stays public and final as other code may read it.

For the switch, I give code 29 its own explicit case with the same body as today's default: cast to `JsonMapper`, call `getClass()`, and build a `MentalAccountMonthlyAsset`. I rename the local to `json29` so it matches the case. The `default` branch then throws `IllegalStateException` naming the code. With the constructor check in place it cannot be reached, but it keeps the switch total without quietly mapping to a real entity again. A short comment says why it is unreachable, so nobody turns it back into a fallback.

Here are two examples. `new EntityMapper((byte) 29).invoke(json)` today returns a `MentalAccountMonthlyAsset` built from `json`, through the default branch. Afterwards it returns the same object through case 29. `new EntityMapper((byte) 30)` today constructs fine, and invoking it on a `JsonMapper` also returns a `MentalAccountMonthlyAsset`. Afterwards construction throws `IllegalArgumentException` with the message above, and `invoke` is never reached. A negative byte such as -1, which is what `(byte) 255` becomes, behaves the same way.

I checked that nothing legitimate changes. Every code the program uses is between 5 and 28, and the nested mappers built inside cases 21, 22 and 24 use 14 to 18, 23, 25 and 26. All pass the range check and reach the same case bodies as before. Case 28 still returns an empty string for a null date, and the other branches are untouched. Byte comparisons against the constant are plain integer comparisons after widening, so there is no sign surprise at the top of the range.

A test should construct mappers for 0 and 29 and expect no exception. It should construct 30 and -1 and expect `IllegalArgumentException` with the message naming the code. It should confirm that code 29 still turns a JSON node into a `MentalAccountMonthlyAsset`, and that code 14 does too, since both paths exist today. If a new code is added later, the constant has to be raised together with the new case. The comment on the constant says so.

@@ -11,9 +11,16 @@
 import models.graphql.schema.hagrid.MentalAccountMonthlyMetrics;
 
 public final class EntityMapper implements Transform {
+    // Highest type code handled by invoke(); raise it together with any new case.
+    private static final byte MAX_TYPE = 29;
+
     public final byte type;
 
     public EntityMapper(byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown EntityMapper type " + type + ", expected 0.." + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -253,10 +260,16 @@
                         : "";
             }
 
+            case 29: {
+                JsonMapper json29 = (JsonMapper) obj;
+                json29.getClass();
+                return new MentalAccountMonthlyAsset(json29);
+            }
+
             default: {
-                JsonMapper json27 = (JsonMapper) obj;
-                json27.getClass();
-                return new MentalAccountMonthlyAsset(json27);
+                // Unreachable while the constructor rejects unknown codes;
+                // never fall back to parsing some arbitrary entity.
+                throw new IllegalStateException("Unknown EntityMapper type " + b);
             }
         }
     }
